The set of packages the JPA layer scans is fixed in the configuration class. Two switches can add a handful of hard-coded packages, but there is no way to add anything else. A deployment that needs entities or repositories from another package must change and rebuild this class. Please add an optional application property that takes a comma-separated list of extra packages to scan. When the property is unset, behaviour must stay exactly as today. A malformed entry should stop startup with a clear message rather than quietly scanning nothing.

Today the scan set comes entirely from `getPackagesToScan`. It starts with an empty `HashSet`. When `registerSosBeans` is true it adds the two repository packages, and when `sessionStorage` equals `SessionConfig.SessionStorage.POSTGRES` it adds the session repository package. `dataSourceOptions` then hands the set to `DataSourceOptions` together with the process type. Nothing outside those two properties can influence the set. The packages are compiled into the class, so an extra package can only be added by changing the code.

The natural fix follows the pattern the class already uses: another injected property. This one is a plain `String` bound with `@Value("${maestro.jpa.additional_packages:}")`. Unlike `maestro.register_sos_beans`, it carries an empty default after the colon, so existing deployments that never define it still start. Spring injects an empty string in that case, never null. The parser therefore needs no null branch, and an empty string yields no entries.

I considered binding to a `Set<String>` or `List<String>` directly, which Spring can convert from a comma-separated value. I decided against it for two reasons. The conversion does not trim the way I want, and it gives me no place to reject bad entries with a message naming the property. Parsing the string myself keeps the behaviour explicit and easy to test. A second option would be a list of fully replacing packages instead of additional ones. That would let a deployment accidentally drop the session repository package while still using POSTGRES storage, so additive is the safer meaning.

Parsing splits on commas, trims each piece and skips empty pieces. A trailing comma or a doubled comma in the property file is therefore harmless. Each remaining entry must be a dotted sequence of Java identifiers. I check this with `Character.isJavaIdentifierStart` for the first character of each segment and `Character.isJavaIdentifierPart` for the rest. I split on the dot with a limit of -1 so that a leading dot, a trailing dot or a double dot produces an empty segment, which then fails. An invalid entry throws `IllegalArgumentException` with the property name and the offending text in quotes. Because this happens while the `dataSourceOptions` bean is created, Spring fails the context start. I prefer that to a typo that silently scans nothing and only shows up later as a missing repository bean.

The extra packages are added after the two existing conditions, with `addAll` right before the return. Since the result is a `Set`, an extra entry that repeats one of the hard-coded packages simply collapses. It is not added twice and causes no error. The order of the set was never defined, since it is a `HashSet`, so that does not change either.

Some comments have to follow. The class header says two injected properties decide the scanned packages, so I extend it to mention the optional list. The comment above `getPackagesToScan` says the set is empty when the flag is false and the storage is not POSTGRES. That is now only true when the new property is also empty, so I reword it to say the listed extras are added on top. The new field and the helper methods get short comments in the same style as the existing ones.

Here are two examples. First, with `maestro.jpa.additional_packages` unset, `registerSosBeans` true and POSTGRES storage, the current lines give the three hard-coded packages. The new lines give the same three, because the empty string parses to nothing. Second, with the property set to "com.example.audit, com.example.reports ,", the flag false and a storage other than POSTGRES, the current lines give an empty set. The new lines give exactly com.example.audit and com.example.reports, with the spaces trimmed and the trailing empty piece skipped. With the value "com.example..audit", the second segment is empty and startup fails with the message "Invalid package name in maestro.jpa.additional_packages: 'com.example..audit'".

Nothing else in the class has to move. `legacyPgsqlRegistry` is untouched. The process type handling and its log line stay as they are. The constructor call to `DataSourceOptions` keeps its two arguments. The helpers are private static and take the raw string, so they do not depend on the other fields. The conditional annotation still governs whether any of this runs at all.

A test should pin down several things. An unset property leaves today's four combinations of flag and storage unchanged. Whitespace, empty pieces and a trailing comma are tolerated. Duplicates of hard-coded packages collapse in the set. Each of a leading dot, a trailing dot, a double dot and a segment starting with a digit fails with the property name in the message. Identifiers containing underscores or dollar signs are accepted, since the JVM allows them.

@@ -2,8 +2,9 @@
  * Spring configuration that imports the data source and JPA setup, enables proxy-based
  * transactions and supplies the beans those imports consume. It is active only when the
  * postgres_enabled application property is the string true. Two injected properties decide which
- * packages the JPA layer scans. The process_type environment property becomes the application name
- * in the data source options.
+ * packages the JPA layer scans, and an optional comma-separated property can name further packages
+ * to add. The process_type environment property becomes the application name in the data source
+ * options.
  */
 package com.vallalor.loom.rest.spring.databasesupport;
 
@@ -41,6 +42,11 @@
     @Value("${maestro.floweditor.sessionStorage}")
     private SessionConfig.SessionStorage sessionStorage;
 
+    // Optional comma-separated list of extra packages for the JPA layer to scan. Defaults to empty,
+    // in which case the scan set is exactly what the two properties above produce.
+    @Value("${maestro.jpa.additional_packages:}")
+    private String additionalPackages;
+
     private static final Logger S_LOGGER = LoggerFactory.getLogger(LoomDbConfig.class);
 
     @Bean
@@ -62,7 +68,9 @@
     }
 
     // Builds a new set on each call. With the bean flag true and POSTGRES session storage it holds
-    // three packages; with the flag false and any other storage it is empty.
+    // three packages; with the flag false and any other storage it holds only the extra packages
+    // listed in maestro.jpa.additional_packages, none by default. Those extras are always added on
+    // top, and duplicates of the packages above collapse in the set.
     private Set<String> getPackagesToScan() {
         Set<String> packagesToScan = new HashSet<>();
         if (registerSosBeans) {
@@ -74,6 +82,45 @@
             packagesToScan.add("com.vallalor.loom.floweditor.session.repository");
         }
 
+        packagesToScan.addAll(parseAdditionalPackages(additionalPackages));
         return packagesToScan;
     }
+
+    // Splits the comma-separated value, trims each entry and skips blank ones. An entry that is not
+    // a dotted sequence of Java identifiers fails bean creation with the offending text in the message.
+    private static Set<String> parseAdditionalPackages(String value) {
+        Set<String> packages = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String packageName = entry.trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
+
+            if (!isValidPackageName(packageName)) {
+                throw new IllegalArgumentException(
+                        "Invalid package name in maestro.jpa.additional_packages: '" + packageName + "'");
+            }
+
+            packages.add(packageName);
+        }
+
+        return packages;
+    }
+
+    // A leading, trailing or doubled dot yields an empty segment and is rejected.
+    private static boolean isValidPackageName(String packageName) {
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
